The sales package person key names its table and key columns, but anyone writing SQL by hand against that table must still spell out the select list and the three-column condition, count parameter positions, and rebuild the key from each row. Two of the three parts are integers, so a swapped position goes unnoticed. The key should supply these pieces itself, in one fixed order, with or without a table alias. An incomplete key must be refused clearly when used as parameters, and a row with a missing key part must yield no key. Existing behaviour, including the printed text, stays unchanged.

The class describes itself as the identifier of a row in TPAQUETEVENTAPERSONAID, and it publishes column names as string constants, each once plain and once with a PK_ prefix. The comment over the second set says only that the prefix marks them as key columns. That is as far as the help goes: the constants are names, and nothing in them says how they fit together in a statement, in what order, or which value goes with which placeholder.

For access through the mapped entity that is probably enough. For hand-written SQL it is not. Such code has to join the three names with commas for a select, join them again with AND for a condition, set three parameters in the matching order, and pull three values out of a result row. The order then lives in several places at once, and nothing ties them together.

The order matters more here than in many keys, because the company person code and the person code are both Integer. If a caller binds them the wrong way round, nothing complains at compile time, and the database happily compares two numbers. The query finds no row, or worse, finds a different one. Only the package code in the middle has a distinct type, so a swap of the outer two is precisely the mistake that slips through.

I therefore want the key to own the whole path: the select list, the where condition, the binding and the reading back. All of them follow the field order that the constructor already uses. The two SQL texts come from one private list of the PK_ columns, so they cannot drift apart, and bindTo and readFrom use the same sequence of company person code, package code, person code.

Take the key (1, "A", 2) and a statement in which three other parameters come first. Today the class offers the constants and the getters, and the caller writes the condition and picks indexes 4, 5 and 6 alone. With the new methods, whereCondition("p") gives "p.CPERSONA_COMPANIA = ? AND p.CPAQUETE = ? AND p.CPERSONA = ?", and bindTo with a first index of 4 sets 1, "A" and 2 at positions 4, 5 and 6 and returns 7. Returning the next free index lets a caller carry on with further parameters without counting again.

Incomplete keys need a decision. The no-argument constructor leaves every field null, and I know that the entity class creates its key that way and hands it to a new instance, so half-filled keys really do exist in the program. In SQL a comparison with NULL is never true, so binding null would make an update or delete quietly touch nothing. The comment on equals already says that a key with a null part is not even equal to itself, so such a key has no claim to identify a row.

For that reason bindTo throws an IllegalStateException naming the first column without a value, and the table. For the key (1, null, 2) the text is "Key column CPAQUETE of TPAQUETEVENTAPERSONAID has no value". The check covers all three parts before the first parameter is set, so a refused key does not leave the statement half bound. I considered calling setNull instead, but that only turns a programming mistake into an empty result that somebody has to hunt down later.

Reading has the mirror problem. ResultSet.getInt returns 0 for SQL NULL, so a naive reader turns a missing person code into person 0, which looks like a real key. The new code asks wasNull straight after each getInt and treats the part as absent. If any part is absent, readFrom returns null instead of a key. That fits an outer join without a match, where all three columns come back NULL, and it avoids handing out an object that equals nothing. A row holding 1, NULL and 2 also gives null.

I read by position and not by column name. Names would be the obvious use of the constants, but a column called CPERSONA probably exists in other tables of this schema, and in a join the label alone does not say which one is meant. The alias in the select list does not help, since a driver normally reports the bare column name as the label. Reading three neighbouring columns from a given start works in either case and matches how bindTo counts. The price is that the caller must place the output of columnList as one block.

The alias is optional: null or an empty string gives bare column names. It goes into the SQL exactly as passed, because an identifier cannot be a bound parameter. The comment states that it has to be a fixed name from the calling code and never outside input. The key values themselves only ever travel as parameters, so nothing from the data ends up in the statement text.

There is one trap in this class. toString walks over every field declared on the runtime class, including the static constants, and leaves out only hashValue and serialVersionUID. A natural way to keep the shared column order would be a private static array, but that array would at once appear in the printed text, as an array reference that differs between runs. So the list comes from a small private method that builds the array on demand. The cost is trivial, and the text stays as it is. I add a remark at the reflection loop so that the next person does not tidy the method into a constant.

I also avoid method names starting with get or is. The key is a mapped class and may be inspected as a bean somewhere, so names such as columnList and bindTo keep it from gaining apparent properties. Whether anything really inspects it that way still has to be checked, but the naming costs nothing. Both constructors keep their signatures, so creating an empty key, as the entity does, works as before.

Making the helpers a separate class was another option. It would keep java.sql out of the key, but it would split the column order from the class that already holds the names and the fields, and that split is the weakness I want to remove. The three extra imports all come from the standard library, so no new dependency arises.

Tests should pin the two SQL texts with an alias, with null and with an empty string. A stub statement should record that a key with distinct outer values lands in the right positions from a start other than 1, and that the returned index is three higher. Each part should be null in turn, with the exception naming that column and the stub recording no call at all. Reading should cover a full row, a NULL in each position, and a genuine 0, which must come back as 0 and not as missing. One last check should confirm that toString contains no entry beyond the present fields and constants.

@@ -3,12 +3,17 @@
  * Integer person code) that identifies a row of the TPAQUETEVENTAPERSONAID table. equals compares
  * all three fields. hashCode mixes them in the same order and caches the result. toString lists
  * the fields by reflection with a pk. prefix. The string constants give the column names, and each
- * key column appears twice, once plain and once with a PK_ prefix.
+ * key column appears twice, once plain and once with a PK_ prefix. For hand-written SQL the class
+ * also builds the select list and the where condition over the key columns, binds a key to a
+ * prepared statement and reads one back from a result row, always in the order of the fields.
  */
 package com.torravio.hb.persistence.person.pack;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class TsalespackagepersonidKey implements Serializable, Cloneable
 {
@@ -42,7 +47,8 @@
     public static final String CPERSONA = "CPERSONA";
 
     /**
-     * The same column names as above under a PK_ prefix, marking them as key columns.
+     * The same column names as above under a PK_ prefix, marking them as key columns. keyColumns
+     * lists them in the order that columnList and whereCondition write.
      */
     public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
 
@@ -52,7 +58,7 @@
 
     /**
      * Leaves every field null, and all three must be set through the setters before equals can
-     * return true.
+     * return true and before bindTo accepts the key.
      */
     public TsalespackagepersonidKey()
     {
@@ -66,6 +72,33 @@
         this.cpersona = pCpersona;
     }
 
+    /**
+     * Reads a key from three neighbouring columns of the current row, the first of them at
+     * pFirstColumn, in the order that columnList writes. Positions are used and not names, because
+     * a join can return more than one column called CPERSONA. Returns null if any part is SQL NULL,
+     * as in an outer join without a match, since such a key identifies no row.
+     */
+    public static TsalespackagepersonidKey readFrom(ResultSet pResultSet,
+            int pFirstColumn) throws SQLException
+    {
+        Integer companyPerson = readInteger(pResultSet,pFirstColumn);
+        String pack = pResultSet.getString(pFirstColumn + 1);
+        Integer person = readInteger(pResultSet,pFirstColumn + 2);
+        if ( companyPerson == null || pack == null || person == null )
+        {return null;}
+        return new TsalespackagepersonidKey(companyPerson,pack,person);
+    }
+
+    /**
+     * getInt gives 0 for SQL NULL, so wasNull decides between a real 0 and a missing value.
+     */
+    private static Integer readInteger(ResultSet pResultSet,int pColumn)
+            throws SQLException
+    {
+        int value = pResultSet.getInt(pColumn);
+        return pResultSet.wasNull() ? null : Integer.valueOf(value);
+    }
+
     public Integer getCpersona_compania()
     {
         return cpersona_compania;
@@ -94,6 +127,77 @@
     public void setCpersona(Integer pCpersona)
     {
         this.cpersona = pCpersona;
+    }
+
+    /**
+     * Gives the key columns in field order. Keep this a method: a constant array would be a
+     * declared field and so become part of the toString text.
+     */
+    private static String[] keyColumns()
+    {
+        return new String[] {PK_CPERSONA_COMPANIA, PK_CPAQUETE, PK_CPERSONA};
+    }
+
+    /**
+     * Select list of the key columns, separated by commas, for a row that readFrom can read. The
+     * alias may be null or empty for bare column names. It is written into the SQL as it is, so it
+     * must be a fixed name from the calling code and never outside input.
+     */
+    public static String columnList(String pAlias)
+    {
+        return joinColumns(pAlias,"",", ");
+    }
+
+    /**
+     * Condition that selects one row by its key, with one placeholder per column in the order that
+     * bindTo fills. The alias follows the same rules as in columnList.
+     */
+    public static String whereCondition(String pAlias)
+    {
+        return joinColumns(pAlias," = ?"," AND ");
+    }
+
+    private static String joinColumns(String pAlias,String pSuffix,
+            String pSeparator)
+    {
+        StringBuilder sql = new StringBuilder();
+        for (String column:keyColumns())
+        {
+            if ( sql.length() > 0 )
+            {
+                sql.append(pSeparator);
+            }
+            if ( pAlias != null && pAlias.length() > 0 )
+            {
+                sql.append(pAlias).append('.');
+            }
+            sql.append(column).append(pSuffix);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Sets the three key values as neighbouring parameters, the first of them at pFirstParameter,
+     * and returns the index of the next free parameter. A key with a null part would match no row,
+     * so it is refused with an IllegalStateException before any parameter is set.
+     */
+    public int bindTo(PreparedStatement pStatement,int pFirstParameter)
+            throws SQLException
+    {
+        String columns[] = keyColumns();
+        Object values[] = {getCpersona_compania(), getCpaquete(), getCpersona()};
+        for (int i = 0; i < values.length; i++)
+        {
+            if ( values[i] == null )
+            {
+                throw new IllegalStateException("Key column " + columns[i]
+                        + " of " + TABLE_NAME + " has no value");
+            }
+        }
+        pStatement.setInt(pFirstParameter,getCpersona_compania().intValue());
+        pStatement.setString(pFirstParameter + 1,getCpaquete());
+        pStatement.setInt(pFirstParameter + 2,getCpersona().intValue());
+        return pFirstParameter + values.length;
     }
 
     /**
@@ -159,7 +263,8 @@
     {
         // Reads every field declared on the runtime class, including the static constants, because
         // only hashValue and serialVersionUID are skipped. The order is whatever getDeclaredFields
-        // returns.
+        // returns. Any further static field would be written here as well, which is why the list of
+        // key columns comes from the method keyColumns.
         Field fields[] = this.getClass().getDeclaredFields();
         String data = "";
         for (Field f:fields)
